The gradient panel does far more work than it needs on every repaint. Each paint recomputes every row's color from scratch and allocates a fresh Color object per row, and it draws every row of the panel even when Swing only asks it to repaint a small strip, such as a child button changing state. Tall panels, or many of them in one window, therefore churn through allocations and draw calls during ordinary interaction. Repaints should cost in proportion to the area actually being repainted, and should produce exactly the same pixels as today.

Right now `paint` works out four per-row increments by dividing the color deltas by `panelHeight`. It then walks every row from `panelTop` to `panelTop + panelHeight`. For each row it computes four float components, builds a new `Color` from them, sets it on the graphics and draws a one-pixel-high line across the width. Nothing carries over between paints, so the same numbers come out every time the panel is repainted at the same size.

This is the hottest code the class has. Swing calls `paint` for a full repaint, and also whenever any part of the panel becomes dirty: a hover on a child, a tooltip closing, a caret blinking in a child text field. A panel 600 rows tall allocates 600 `Color` objects and issues 600 `drawLine` calls on each of those occasions. Most of those lines fall outside the clip and are thrown away by the graphics pipeline.

There are two separate wastes, and I want to remove both. The first is recomputation. The row colors depend only on the two color component arrays and on the height of the painted area, so they can be computed once and kept until one of those inputs changes. The second is overdraw. The graphics clip tells me which rows can matter, and only those need to be drawn.

For the first, I keep an array of row colors in a new private field. A helper builds it for a given height and returns the existing array when its length already matches. `setupDeltas` is the single place every color change passes through: the constructors, `setTopColor`, `setBottomColor`, `setTopandBottomColors`, and through them `updateUI`. I clear the cached array at the end of `setupDeltas`, so a color change can never leave stale rows behind. A height change shows up as a length mismatch. That covers a border appearing or changing its insets while `m_respectBorder` is true, because the reduced `panelHeight` is what gets passed in. A width change does not matter, because each row's color does not depend on width.

The helper must reproduce today's colors exactly, so I keep the arithmetic identical. The increments are still `m_redColorDelta / height` and so on, with `height` an int, just as `panelHeight` is today. Each component is still `m_topColorComps[i] + yDelta * increment`, where `yDelta` is the float of the row offset from the top. Today that offset is `yPos - panelTop`; in the helper it is simply the row index. Both are the same int converted to float, so every float comes out bit for bit the same. The existing note that components stay between the top and bottom values moves with this arithmetic, and so does the per-row example. The example still holds as stated.

While building the array I also let consecutive rows that produce an equal `Color` share one instance. The float constructor rounds each component to eight bits, so a tall panel has far fewer distinct colors than rows. White to black over 1000 rows can give at most 256 distinct values, and that caps the number of retained objects. It also lets the drawing loop skip `setColor` whenever the row's instance is the one already set, which is a cheap reference comparison.

For the second waste, I read `g.getClipBounds()`. When it is not null, I narrow the row range to the clip's vertical extent, still bounded by `panelTop` and `panelTop + panelHeight`. When it is null, the whole range is drawn as today. Drawing outside the clip has no visible effect, so skipping those rows cannot change the result.

I widen the clipped range by one row on each side. With the default normalized stroke a one-wide horizontal line covers exactly its own row. If a caller has switched the graphics to pure stroke control on a scaled display, though, a line can straddle half a row either way. The extra row at each edge guarantees that no sliver at the clip boundary is left showing whatever `super.paint` put there. Two extra lines per paint are a negligible price.

I could instead have switched to a `GradientPaint` fill on `Graphics2D`, which the class already casts to for the frame stroke. I am not doing that because its interpolation and rounding are not the same as this per-row, per-component computation, so the gradient would shift visibly for some color pairs. It would also need a fallback for non-2D graphics. I also considered merging runs of equal rows into single `fillRect` calls. `drawLine` with an end point left of its start still draws something when `panelWidth` is zero or negative, and `fillRect` would draw nothing, so merging would quietly change behaviour in that case. Keeping `drawLine` per visible row avoids both risks and still removes the allocation and the off-clip work.

Non-positive heights need care. Today, when `panelHeight` is zero or negative, the loop simply runs zero times and the increments, infinite or NaN for a zero height, are never used. In the new code the helper would try to allocate `new Color[height]`, which throws for a negative size. So the whole gradient block sits inside `if (panelHeight > 0)`, and the helper is documented as taking a height greater than zero. That can happen when a border's insets exceed the panel's size. The frame drawing and the final `paintChildren` call stay outside that block, exactly as they sit today.

Two examples. First, a panel with `panelHeight` 100 going white to black, repainted in full. Today that allocates 100 colors and draws 100 lines, and row 50 gets red 0.5, which rounds to 128. With the change, the first paint builds the same 100 entries, with row 50 still at 128 because it is the same float computation, and draws the same 100 lines. Every later paint at that height allocates nothing. Second, the same panel asked to repaint a clip with `y` 40 and `height` 10. Today it still draws all 100 rows. With the change, `firstRow` is 39 and `endRow` is 51, so it draws 12 rows, reusing cached colors.

The only new import is `java.awt.Rectangle`, for the clip bounds. Besides that there is the field, the invalidation in `setupDeltas`, the helper, and the rewritten loop in `paint`, where the stale comment about increments and zero heights is replaced. Public methods, their signatures and their repaint behaviour do not change. Everything still runs on the event thread like the rest of Swing painting, so the unsynchronized cache field is fine.

A test should pin down that the painted pixels are unchanged. Paint a 1×100 panel white to black into a `BufferedImage` and compare each row with the value the old formula gives, such as 128 at row 50. Then paint again after `setTopColor` and check that the first row follows the new color, which proves the invalidation. A second test should paint with a narrow clip and confirm that pixels inside it match a full paint. A third should give the panel a border whose insets exceed its height and check that painting does not throw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -37,6 +38,9 @@
 
     private float[] m_topColorComps;
     private float[] m_bottomColorComps;
+
+    // Row colors for the last painted height; cleared whenever the colors change.
+    private Color[] m_rowColors;
 
     //
     // Constructors ...
@@ -288,63 +292,38 @@
         m_greenColorDelta = m_bottomColorComps[1] - m_topColorComps[1];
         m_blueColorDelta = m_bottomColorComps[2] - m_topColorComps[2];
         m_alphaColorDelta = m_bottomColorComps[3] - m_topColorComps[3];
-    }
-
-    /**
-     * Provide support for changes to the color grading when the Look & Feel
-     * changes - if it is described using details provided in Swing's UIManager.
+
+        // Any cached row colors were built from the old components.
+        m_rowColors = null;
+    }
+
+    /**
+     * Low-level utility method that returns one color per row for the given
+     * height, rebuilding them only when the height or the colors have changed.
      * 
-     * @see javax.swing.JComponent#updateUI()
-     */
-    @Override
-    public void updateUI()
-    {
-        super.updateUI();
-        // Only panels built from look-and-feel keys re-read their colors; fixed colors stay as
-        // set.
-        if ((m_topColorUIString != null) && (m_bottomColorUIString != null))
-        {
-            setTopandBottomColors(UIManager.getColor(m_topColorUIString),
-                UIManager.getColor(m_bottomColorUIString));
-        }
-    }
-
-    /**
-     * @see javax.swing.JComponent#paint(java.awt.Graphics)
-     */
-    @Override
-    public void paint(Graphics g)
-    {
-        int panelLeft = 0;
-        int panelTop = 0;
-        int panelWidth = getWidth();
-        int panelHeight = getHeight();
-
-        // The default paint draws the background, border and children first. The gradient is then
-        // drawn over them, and the children are painted again at the end so they stay on top.
-        super.paint(g);
-
-        Border pnlBorder = getBorder();
-        if (pnlBorder != null && m_respectBorder)
-        {
-            // Reduce paint area by border size.
-            Insets pnlInsets = pnlBorder.getBorderInsets(this);
-            panelLeft += pnlInsets.left;
-            panelTop += pnlInsets.top;
-            panelWidth -= pnlInsets.left + pnlInsets.right;
-            panelHeight -= pnlInsets.top + pnlInsets.bottom;
+     * @param height
+     *            The height of the gradiated area, greater than zero.
+     * @return The color of each row, top first.
+     */
+    private Color[] getRowColors(int height)
+    {
+        if (m_rowColors != null && m_rowColors.length == height)
+        {
+            return m_rowColors;
         }
 
         // Per-row change. With a height of 100 going white to black, red falls by 0.01 per row, so
-        // row 50 is 0.5. With a height of 0 or less, no rows are drawn.
-        float rColorIncrement = m_redColorDelta / panelHeight;
-        float gColorIncrement = m_greenColorDelta / panelHeight;
-        float bColorIncrement = m_blueColorDelta / panelHeight;
-        float aColorIncrement = m_alphaColorDelta / panelHeight;
-
-        for (int yPos = panelTop; yPos < panelTop + panelHeight; yPos++)
-        {
-            float yDelta = yPos - panelTop;
+        // row 50 is 0.5.
+        float rColorIncrement = m_redColorDelta / height;
+        float gColorIncrement = m_greenColorDelta / height;
+        float bColorIncrement = m_blueColorDelta / height;
+        float aColorIncrement = m_alphaColorDelta / height;
+
+        Color[] rowColors = new Color[height];
+        Color previousColor = null;
+        for (int row = 0; row < height; row++)
+        {
+            float yDelta = row;
             float redComponent = m_topColorComps[0]
                 + yDelta * rColorIncrement;
             float greenComponent = m_topColorComps[1] + yDelta
@@ -356,9 +335,92 @@
 
             // Every component stays between its top and bottom values because yDelta is less than
             // the height, which keeps it inside the 0 to 1 range the Color constructor accepts.
-            g.setColor(new Color(redComponent, greenComponent, blueComponent,
-                alphaComponent));
-            g.drawLine(panelLeft, yPos, panelLeft + panelWidth - 1, yPos);
+            Color rowColor = new Color(redComponent, greenComponent,
+                blueComponent, alphaComponent);
+
+            // Rows that round to the same color share one instance.
+            if (rowColor.equals(previousColor))
+            {
+                rowColor = previousColor;
+            }
+            rowColors[row] = rowColor;
+            previousColor = rowColor;
+        }
+
+        m_rowColors = rowColors;
+        return rowColors;
+    }
+
+    /**
+     * Provide support for changes to the color grading when the Look & Feel
+     * changes - if it is described using details provided in Swing's UIManager.
+     * 
+     * @see javax.swing.JComponent#updateUI()
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // Only panels built from look-and-feel keys re-read their colors; fixed colors stay as
+        // set.
+        if ((m_topColorUIString != null) && (m_bottomColorUIString != null))
+        {
+            setTopandBottomColors(UIManager.getColor(m_topColorUIString),
+                UIManager.getColor(m_bottomColorUIString));
+        }
+    }
+
+    /**
+     * @see javax.swing.JComponent#paint(java.awt.Graphics)
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        int panelLeft = 0;
+        int panelTop = 0;
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+
+        // The default paint draws the background, border and children first. The gradient is then
+        // drawn over them, and the children are painted again at the end so they stay on top.
+        super.paint(g);
+
+        Border pnlBorder = getBorder();
+        if (pnlBorder != null && m_respectBorder)
+        {
+            // Reduce paint area by border size.
+            Insets pnlInsets = pnlBorder.getBorderInsets(this);
+            panelLeft += pnlInsets.left;
+            panelTop += pnlInsets.top;
+            panelWidth -= pnlInsets.left + pnlInsets.right;
+            panelHeight -= pnlInsets.top + pnlInsets.bottom;
+        }
+
+        // Rows outside the clip are skipped; one row either side is kept so no partial row at the
+        // clip edge is left unpainted. With a height of 0 or less, no rows are drawn.
+        if (panelHeight > 0)
+        {
+            Color[] rowColors = getRowColors(panelHeight);
+            int firstRow = panelTop;
+            int endRow = panelTop + panelHeight;
+            Rectangle clip = g.getClipBounds();
+            if (clip != null)
+            {
+                firstRow = Math.max(firstRow, clip.y - 1);
+                endRow = Math.min(endRow, clip.y + clip.height + 1);
+            }
+
+            Color currentColor = null;
+            for (int yPos = firstRow; yPos < endRow; yPos++)
+            {
+                Color rowColor = rowColors[yPos - panelTop];
+                if (rowColor != currentColor)
+                {
+                    g.setColor(rowColor);
+                    currentColor = rowColor;
+                }
+                g.drawLine(panelLeft, yPos, panelLeft + panelWidth - 1, yPos);
+            }
         }
 
         if (m_hasFrame)
